When the foreground watch runs its full ten seconds without a match, the caller hears nothing. It cannot tell whether the user never opened the watched screen or whether the app was unable to see the foreground activity, for example without usage access. Worse, a permission refusal while reading escapes onto the caller's handler thread.

Let a caller ask to be told when a run ends without a match, and why, with a readable cause when reading failed. A refusal should count as a missed check, not a crash. Callers that do not ask keep getting only the match message.

The watcher has one way to report: when the top component is in the list, it empties the list and sends the caller's code. The other ending is the last branch of the check, which empties the list and stops. Its own comment says that it gives up silently. A caller waiting on the handler has to run a timer of its own or wait for good, and even with a timer it learns nothing about the cause.

The cause matters because two very different things end up in that branch. The user may simply not have opened the chooser or settings screen within the time. Or the watcher may have been blind throughout. In the second case asking the user to try again is useless; the right step is to ask for access. Today both look the same because getTopComponent reduces everything to a ComponentName or null.

The null comes from several sources. A missing UsageStatsManager returns null. A null result from queryEvents skips the loop and also returns null. And without usage access the platform, as far as I know it, usually answers with an empty set of events and no exception, so the loop finds nothing and last stays null. Each of these is a failure to read, yet each is treated as "nothing in front" and polled over until the checks run out.

There is also the opposite fault. Neither getRunningTasks nor queryEvents is guarded, so a SecurityException from either goes straight out of run. That is a Runnable on the caller's handler, so the exception lands on that handler's thread, probably the main one, and takes the app down. It also leaves the component list filled, since neither branch that empties it is reached.

I want the reading methods to say that they failed and why, and leave the decision to the check. A small private checked exception, UnreadableException, does that well: the compiler makes run deal with it, and each throwing place knows which source it was reading and can word the message. Catching SecurityException once in run would be shorter, but it would miss the three null cases and could not say whether tasks or usage events were refused.

For the caller I add a second start that takes a code for the run that ends without a match. The message carries REASON_NOT_SEEN or REASON_UNREADABLE in arg1, and for the latter the text in obj. Sending something from the present two-argument start is not acceptable: its callers have agreed on one code, and an extra message could be taken for a match. So that start passes null for the give-up code and stays quiet on timeout. I keep the code as an Integer because any int is a legal what, so no number is free to mean "not asked for".

Usage access deserves care. I could test it before querying, but then a wrong answer from hasUsageStatsPermission would suppress a match that works today. So I ask only after the loop, and only when last is null. If events did come back with a foreground move in them, the result is returned whatever the permission check thinks. When access is missing, that is the more useful cause to name, so it is tested before the null events result.

A failed read does not end the run. The user may be granting access while the watcher polls, and today a run that starts blind can still match at a later check; stopping at the first failure would take that away. Instead the check stores the text in problem and goes on counting. The field is reset at every check, so only the last one decides the reason.

Judging by the last check is deliberate. On the usage events path each query reaches 10,000 ms back, as long as the whole run, so a final check that reads properly has looked over the period when earlier ones failed. If access vanishes halfway, the final check fails, and "unreadable" is the better hint for the caller. Counting good and bad checks would give a more elaborate answer without a more useful one.

Take a run on the usage events path with access missing, started with codes 1 for a match and 2 for giving up. Under the present lines there is no second code to give: the checks run from 500 ms to 10,000 ms, each yields null, the list is emptied and the handler receives nothing. Under the new lines the same twenty checks run, each ends with problem set to "usage access is not granted", and after the last the handler receives what 2, arg1 equal to REASON_UNREADABLE, which is 2, and that text in obj. With access granted but the user staying on another screen, it receives what 2, arg1 equal to 1 and a null obj.

On the older path, suppose getRunningTasks throws a SecurityException at the first check. At present it leaves run at 500 ms and no further check is posted. With the new handling that check counts as a miss, problem reads "the running tasks may not be read: " followed by the platform's own text, and polling continues. This applies to the two-argument start as well: its callers no longer see the exception, only the silence they already get on a timeout. An empty task list still gives null and so counts as not seen.

Two orderings are worth keeping. The list is emptied before the give-up message is sent, as it is before the match message, so a receiver that adds components and starts again does not lose them. And a new start replaces the give-up code and clears problem, so nothing from an earlier run leaks into the next. A run cut short by another start posts neither message, which the comment on the new method states. The guide that uses the watcher asks isMultiProcess and takes the single instance; neither of those changes. The comment at the head of the source also needs mending, because it reads as if running out of time posted the caller's code too.

Tests should pin down that a match sends only the match code, with no give-up message after it; that the two-argument start sends nothing after twenty misses; that the new form sends exactly one message with the right reason for missing access, a refused read and a plain miss; and that a run whose early checks fail but whose later one sees a watched component still reports the match. A fake handler clock makes the ten seconds cheap to step through.

@@ -1,6 +1,7 @@
 /*
  * Polls the foreground activity on a caller's handler until one of the added components comes up
- * or the time runs out, then posts a message with the caller's code. Components are added first
+ * or the time runs out. A match posts a message with the caller's code; running out of time posts
+ * one only if the caller gave a second code for it, with the reason. Components are added first
  * with addComponent, then start begins the polling. The single instance keeps the list between
  * runs, and the list is emptied only on a match or on timeout. The foreground activity is read
  * from the running tasks before Lollipop, and from usage events after that.
@@ -34,12 +35,27 @@
      */
     private static final int MAX_CHECKS = 20;
 
+    /**
+     * In arg1 of the give-up message: the last check had no trouble reading, but saw no watched
+     * component in front.
+     */
+    public static final int REASON_NOT_SEEN = 1;
+    /**
+     * In arg1 of the give-up message: the last check could not read the foreground activity, and
+     * obj holds a text that says why.
+     */
+    public static final int REASON_UNREADABLE = 2;
+
     private static ForegroundWatcher instance;
 
     private final Context context;
     private final List<ComponentName> components = new ArrayList<>();
     private Handler handler;
     private int what;
+    // Null when the caller did not ask to hear about a run that ends without a match.
+    private Integer giveUpWhat;
+    // Why the last check could not read the foreground activity; null when it could.
+    private String problem;
     private int checks;
 
     private ForegroundWatcher(Context context) {
@@ -70,9 +86,21 @@
 
     /**
      * Checks every half second, for ten seconds at most; posts what once a watched component is in
-     * front, and then forgets the components.
+     * front, and then forgets the components. A run that ends without a match posts nothing.
      */
     public void start(Handler target, int message) {
+        begin(target, message, null);
+    }
+
+    /**
+     * Does the same, but a run that ends without a match posts giveUpMessage, with one of the
+     * REASON constants in arg1. A run cut short by another start posts neither message.
+     */
+    public void start(Handler target, int message, int giveUpMessage) {
+        begin(target, message, giveUpMessage);
+    }
+
+    private void begin(Handler target, int message, Integer giveUpMessage) {
         // Drops a check still pending from an earlier start, so two polling loops never run at
         // once.
         if (handler != null) {
@@ -80,6 +108,8 @@
         }
         handler = target;
         what = message;
+        giveUpWhat = giveUpMessage;
+        problem = null;
         checks = 0;
         handler.postDelayed(check, INTERVAL);
     }
@@ -87,7 +117,14 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            ComponentName top = getTopComponent();
+            ComponentName top = null;
+            problem = null;
+            try {
+                top = getTopComponent();
+            } catch (UnreadableException e) {
+                // Counts as a missed check only: access may still be granted before the last one.
+                problem = e.getMessage();
+            }
             // A match empties the list, so a later start needs its components added again.
             if (top != null && components.contains(top)) {
                 components.clear();
@@ -95,32 +132,46 @@
             } else if (++checks < MAX_CHECKS) {
                 handler.postDelayed(this, INTERVAL);
             } else {
-                // Gives up silently: no message is sent when nothing matched.
                 components.clear();
+                // The last check alone decides the reason.
+                if (giveUpWhat != null) {
+                    int reason = problem == null ? REASON_NOT_SEEN : REASON_UNREADABLE;
+                    handler.sendMessage(handler.obtainMessage(giveUpWhat, reason, 0, problem));
+                }
             }
         }
     };
 
     @SuppressWarnings("deprecation")
-    private ComponentName getTopComponent() {
+    private ComponentName getTopComponent() throws UnreadableException {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the top task is asked for; its top activity is taken as the one in front.
-            List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+            List<ActivityManager.RunningTaskInfo> tasks;
+            try {
+                tasks = am.getRunningTasks(1);
+            } catch (SecurityException e) {
+                throw new UnreadableException("the running tasks may not be read: " + e.getMessage(), e);
+            }
             return tasks == null || tasks.isEmpty() ? null : tasks.get(0).topActivity;
         }
         return getLastForeground();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
-    private ComponentName getLastForeground() {
+    private ComponentName getLastForeground() throws UnreadableException {
         UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         if (usm == null) {
-            return null;
+            throw new UnreadableException("the device has no usage stats service", null);
         }
         long now = System.currentTimeMillis();
         // Only the last 10 seconds are searched, the same span as the whole polling run.
-        UsageEvents events = usm.queryEvents(now - 10000, now);
+        UsageEvents events;
+        try {
+            events = usm.queryEvents(now - 10000, now);
+        } catch (SecurityException e) {
+            throw new UnreadableException("the usage events may not be read: " + e.getMessage(), e);
+        }
         // One event object is filled again and again by getNextEvent, so the fields are read
         // before the next call.
         UsageEvents.Event event = new UsageEvents.Event();
@@ -132,6 +183,23 @@
                 last = new ComponentName(event.getPackageName(), event.getClassName());
             }
         }
+        // Missing access can look like an empty result. It is asked about only when nothing was
+        // found, so it never holds back a component that was read.
+        if (last == null && !LauncherDefaultUtils.hasUsageStatsPermission(context)) {
+            throw new UnreadableException("usage access is not granted", null);
+        }
+        if (events == null) {
+            throw new UnreadableException("the system returned no usage events", null);
+        }
         return last;
     }
+
+    /**
+     * The foreground activity could not be read; the message says why.
+     */
+    private static class UnreadableException extends Exception {
+        UnreadableException(String reason, Throwable cause) {
+            super(reason, cause);
+        }
+    }
 }
